When the service replies, each result is tied back to a recipient by comparing its "to" value with the number the caller gave, ignoring only case. If the caller wrote "+1 555-0100" and the reply says "15550100", the response carries a fresh recipient instead of the caller's own, so the app cannot tell whose message it was. Results should find the caller's recipient when the two numbers differ only in plus signs, spaces, dashes, dots or parentheses. Such a response then shows the number as the caller wrote it. Exact matches must still win, and identifiers containing other characters must not be matched loosely.

The job of findRecipient is stated in its own comment: it maps a reply's "to" value back to the recipient object the caller supplied. It does this by returning the first recipient whose number equals the value, ignoring case, and null otherwise. Ignoring case helps with identifiers made of letters, but does nothing for phone numbers, where the usual variation is punctuation. The comment on onReply says what follows from a null: the result gets a new ShareMessageRecipient. Nothing fails, but the response no longer points at the object the caller handed in.

Take a caller who supplies one recipient written "+1 555-0100", and a reply whose "to" is "15550100". Today the two strings are unequal, findRecipient returns null, and the response is built around a new recipient holding "15550100". With the new lookup both sides reduce to "15550100", so the caller's own object comes back and the response shows "+1 555-0100". Whether the service really rewrites numbers this way has to be checked against its behaviour, but a client that accepts free-form numbers should probably not depend on them being echoed character for character.

I keep the present comparison as the first pass and try digits only when it finds nothing. The alternative is to replace the comparison with one that always works on reduced numbers, which is shorter but changes answers that are right today. Suppose the caller lists "+15550100" and then "15550100", and the reply names "15550100". The present code picks the second, because it is the literal match. A single loose pass would pick the first. With two passes, whatever matches today gives the same object as before, and only values that used to yield null can turn out differently.

Another way would be to clean the numbers before they are sent, so that the reply has less to disagree with. I reject that because it changes what goes to the server and overrides how the caller chose to write the number. Doing the work on the reading side leaves the request as it is and confines the new behaviour to the lookup that has the problem.

The reduction has to be careful about what counts as a number. A recipient may well be a name or an account identifier rather than a phone number, and stripping everything but digits would turn "alice7" into "7" and match it to something unrelated. So digitsOf accepts only the digits 0 to 9 and a short list of punctuation, and gives null as soon as it meets any other character. For "alice7" that is at the first letter, and a null on either side never counts as a match. Such identifiers keep the present case-insensitive comparison and nothing more.

An empty value needs the same care. A "to" of "" or of "+" holds no digits, and if both sides reduced to an empty string they would appear equal. Returning null when no digit was collected closes that off, so these values still end in a new recipient unless they match literally. I also do not try to guess country codes: "5550100" and "15550100" reduce to different strings and stay different, since treating one as a suffix of the other could attach a result to the wrong person.

If two listed recipients reduce to the same digits and neither matches literally, the first in list order is returned. That is the same rule the existing lookup follows for equal numbers, and since both entries name the same number it is a reasonable answer. The comments on findRecipient and onReply need to mention the second way of matching, because otherwise they describe only the exact one.

A test should pin down the "+1 555-0100" against "15550100" case by checking that the response holds the very object the caller passed, not merely an equal number. It should also cover the literal match winning over an earlier entry with the same digits, "alice7" not matching "7", an empty "to" getting a new recipient, and "5550100" not matching "15550100". A letters-only identifier differing in case should still match, to show that the first pass is untouched.

@@ -23,6 +23,9 @@
 import java.util.Vector;
 
 class SendMessageRequest extends NetRequest {
+    /** Characters that may be written in a phone number without changing which number it is. */
+    private static final String NUMBER_PUNCTUATION = "+-.() ";
+
     ShareParameters parameters;
 
     ShareListener listener;
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Returns the first recipient in the parameters whose number equals recNumber, ignoring case,
-     * or null if none does. It maps a reply's "to" value back to the recipient object the caller
-     * supplied.
+     * Returns the first recipient in the parameters whose number equals recNumber, ignoring case.
+     * If none does, the first one that differs only in phone number punctuation is returned, or
+     * null if there is none either. It maps a reply's "to" value back to the recipient object the
+     * caller supplied.
      */
     private ShareMessageRecipient findRecipient(String recNumber) {
         ShareMessageRecipient rec = null;
@@ -49,7 +53,46 @@
                 break;
             }
         }
+        if (rec == null) {
+            rec = findRecipientByDigits(recNumber);
+        }
         return rec;
+    }
+
+    /**
+     * Returns the first recipient whose number has the same digits as recNumber, or null if there
+     * is none or recNumber is not a plain phone number.
+     */
+    private ShareMessageRecipient findRecipientByDigits(String recNumber) {
+        String wanted = digitsOf(recNumber);
+        if (wanted == null) {
+            return null;
+        }
+        int i = 0;
+        for (int count = parameters.getRecipientSize(); i < count; i++) {
+            ShareMessageRecipient candidate = parameters.getRecipient(i);
+            if (wanted.equals(digitsOf(candidate.getRecipient()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a phone number without its punctuation, or null if the text has any
+     * other character in it or no digit at all.
+     */
+    private static String digitsOf(String number) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -132,7 +175,8 @@
      * A reply with no send-msg-result children still calls deliverResults, with an empty Vector.
      * For each result, status and errorText stay null unless an error-msg child is present, and
      * messageId stays null without a message-id child. A "to" value that matches no original
-     * recipient gets a new ShareMessageRecipient, so every result adds exactly one response.
+     * recipient, either as written or by its digits, gets a new ShareMessageRecipient, so every
+     * result adds exactly one response.
      */
     @Override
     public void onReply(NetListener listener, DataNode dataNode) {
